QZone's image-text share accepts a list of pictures, but our QZone handler only ever sends one: the image file for image shares, the icon or downloaded picture for web shares. An app that wants to post a small gallery to QZone has no way to do so.

Let an app supply extra local pictures for its next QZone share, image or web. The content's own image stays first, and the total is capped at nine. Blank and repeated paths are skipped. Extras must never carry over into a later share. Shares without extras must send exactly what they send today.

Both share paths in this handler end by building an `ArrayList<String>` and storing it under `QzoneShare.SHARE_TO_QQ_IMAGE_URL`. The parameter is already a list, yet each path adds exactly one element to it: the absolute path of the content's file in `shareImage`, and the `imagePath` argument in the private `share` method. The class comment even describes this as a one-element list. So the limitation comes from how the handler fills the list, not from the shape of the parameter, and a gallery post is out of reach only because nothing lets a caller say which other pictures belong to it.

The first question is where the extra pictures come in. The natural home might be the content objects, `ImageShareContent` and `WebShareContent`, but those are shared with the other platforms, and a list that only QZone honours would probably be misleading there. The ability belongs to QZone alone, so I keep it on the QZone handler.

The second question is how a caller reaches the handler. `ShareManager` registers a `new QZoneHandler()` under `SHARE_MEDIA.QZONE`, and whether it hands that object back out would still have to be checked. An instance setter could therefore turn out to be unreachable. A static `setExtraImages` works without holding the handler, and it fits a class family that, according to its own class comment, already keeps its Tencent instance static. The cost is process-wide state, so I want that state to be as short-lived as possible.

That leads to the rule that extras belong to one share only. If they simply stayed in a field, a gallery chosen for one post would quietly appear in every later one, because a registered handler can serve many shares. So `takeExtraImages` returns the waiting list and puts an empty one in its place, and each share path calls it once. Passing null or an empty list to the setter withdraws pictures that were set for a share the user then abandons. The setter also copies what it receives, so a caller that goes on changing its own list does not alter the pending share.

The moment of taking matters most on the web path. When the content has an image URL, `shareWeb` goes through `ShareImgHelper.getBitmap` and only continues in the `download` callback. If I took the extras inside that callback, another QZone share started in the meantime could take them first, or a newer set could land in the older post. I therefore take them in `shareWeb` before the branch on `getImgUrl`, keep them in a final local, and hand them to `share` as a third argument from both branches. This also means that a download which never reaches the callback still uses up its extras instead of leaving them for an unrelated post.

The image path has a smaller version of the same concern. Its comment says `getFile` must not return null, and a null there throws. Taking the extras before calling `getFile` means that even such a failing call does not leave pictures waiting. I do not change the null requirement itself; I only reword the comment, since the file is no longer the only image but the leading one.

Both paths need the same assembly rules, so I put them in one helper, `buildImageUrls`. It adds the main image first and unconditionally, just as the present lines do, and then walks the extras in the caller's order. Empty entries are skipped because they name no picture. An entry already in the list is skipped too, since an app that passes its whole gallery will easily include the main image in it, and showing that twice is never what the user wants. The comparison is on the exact string, so two different spellings of one file's path still count as two pictures.

The helper stops once the list holds nine entries, the main image included. Nine is the limit I know from the QZone share documentation, and it is worth confirming against the SDK version in use. Cutting the list here makes the outcome predictable: the main image and the first eight distinct extras go out, whatever the SDK does with longer lists.

Take an image share whose file is `/sdcard/a.jpg`. Today the bundle carries `[/sdcard/a.jpg]` and there is no way to get anything else. If the app first sets the extras `/sdcard/b.jpg`, an empty string, `/sdcard/a.jpg` and `/sdcard/c.jpg`, the new list is `[/sdcard/a.jpg, /sdcard/b.jpg, /sdcard/c.jpg]`. A second share of the same file straight afterwards gives `[/sdcard/a.jpg]` again, which is also what every app that never calls the setter gets.

For the web path, suppose `getImgUrl` is empty and the icon resolves to `/cache/icon.png`, with ten distinct extras set. Today the list is `[/cache/icon.png]`; afterwards it holds nine entries, the icon followed by the first eight extras, and the last two are dropped. The title, summary and target URL put into the bundle just before the list are not affected by any of this.

Tests should pin down the order with the main image first, the skipping of blanks and repeats, the cap at nine, and the single-element list when nothing is set. The most valuable case is the asynchronous one: start a web share with an image URL, set different extras before the download callback fires, and check that the first post carries only its own pictures while the new set waits for the next share. A check that null clears a pending set rounds this off.

@@ -1,6 +1,7 @@
 /*
  * Shares to QZone by overriding QQHandler's image and web paths so they build QZone image-text
- * parameters, where images go as a one-element list instead of a single path. It inherits
+ * parameters, where images go as a list instead of a single path: the content's own image first,
+ * then any pictures the app named through setExtraImages for that one share. It inherits
  * onCreate, the static Tencent instance and mIUiListener, so results reach the same listener.
  * Activity results carrying the QZone request code are handed to the SDK the same way QQ results
  * are.
@@ -19,8 +20,50 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QZoneHandler extends QQHandler {
+
+    /** The most images one QZone share may carry, the content's own image included. */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /** Pictures waiting for the next QZone share, never null. */
+    private static List<String> sExtraImages = new ArrayList<>();
+
+    /**
+     * Names local pictures, by absolute path, to send along with the next QZone share only. They
+     * follow the content's own image, up to nine images in all. Null or an empty list withdraws
+     * pictures set earlier.
+     */
+    public static void setExtraImages(List<String> imagePaths) {
+        sExtraImages = new ArrayList<>();
+        if (null != imagePaths) {
+            sExtraImages.addAll(imagePaths);
+        }
+    }
+
+    /**
+     * Hands over the waiting pictures and forgets them, so that no later share sends them again.
+     */
+    private static List<String> takeExtraImages() {
+        List<String> extraImages = sExtraImages;
+        sExtraImages = new ArrayList<>();
+        return extraImages;
+    }
+
+    private static ArrayList<String> buildImageUrls(String mainImage, List<String> extraImages) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        imageUrls.add(mainImage);
+        for (String path : extraImages) {
+            if (imageUrls.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path) && !imageUrls.contains(path)) {
+                imageUrls.add(path);
+            }
+        }
+        return imageUrls;
+    }
 
     /**
      * Does nothing when no Tencent instance exists yet, that is, before any QQ-family handler has
@@ -43,9 +86,9 @@
         params.putInt(QzoneShare.SHARE_TO_QQ_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
         params.putString(QzoneShare.SHARE_TO_QQ_TITLE, webShareContent.getTitle());
         params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, webShareContent.getDes());
-        ArrayList<String> imageUrls = new ArrayList<>();
-        // The File's absolute path is the only image, so getFile must not return null.
-        imageUrls.add(webShareContent.getFile().getAbsolutePath());
+        List<String> extraImages = takeExtraImages();
+        // The File's absolute path leads the list, so getFile must not return null.
+        ArrayList<String> imageUrls = buildImageUrls(webShareContent.getFile().getAbsolutePath(), extraImages);
         params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
 
         params.putString(QzoneShare.SHARE_TO_QQ_APP_NAME, getContext().getPackageName());
@@ -58,10 +101,13 @@
         mShareListener.onStart(mConfig.getName());
 
 
+        // Taken before the download starts, so a share begun meanwhile cannot mix up the pictures.
+        final List<String> extraImages = takeExtraImages();
+
         if (TextUtils.isEmpty(shareContent.getImgUrl())) {
 
             String path = ShareImgHelper.getImageIconPath(getContext(), shareContent.getImgId());
-            share(shareContent, path);
+            share(shareContent, path, extraImages);
             return;
         }
 
@@ -70,21 +116,20 @@
         ShareImgHelper.getBitmap(getContext(), shareContent.getImgUrl(), new ShareImgHelper.OnDownloadListener() {
             @Override
             public void download(String imgPath) {
-                share(shareContent, imgPath);
+                share(shareContent, imgPath, extraImages);
             }
         });
     }
 
-    private void share(WebShareContent shareContent, String imagePath) {
+    private void share(WebShareContent shareContent, String imagePath, List<String> extraImages) {
         Bundle params = new Bundle();
         params.putInt(QzoneShare.SHARE_TO_QQ_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
         params.putString(QzoneShare.SHARE_TO_QQ_TITLE, shareContent.getTitle());
         params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, shareContent.getDes());
         params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, shareContent.getUrl());
 
-        // QZone takes images as a string list, so the single path is wrapped in one.
-        ArrayList<String> imageUrls = new ArrayList<>();
-        imageUrls.add(imagePath);
+        // QZone takes images as a string list, led by the content's own image.
+        ArrayList<String> imageUrls = buildImageUrls(imagePath, extraImages);
         params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
 
         params.putString(QzoneShare.SHARE_TO_QQ_APP_NAME, getContext().getPackageName());
